Tapping a button on the U-verse remote screen gives no physical confirmation. The user has to look up at the TV to know a tap registered. Offer an optional short vibration on each tap, like a real remote's key click, that the hosting code can turn on. It should stay off unless enabled.

Every button bound in onCreateView routes through onControlClick(v), which compares v.getId() against the known ids and hands a command string such as "MUTE" or "CUp" to safeSendCommand. The tapped view is passed in, but nothing is done with it beyond reading its id. Android does not vibrate on an ordinary click by default. So pressing a digit or volume button on a phone gives no tactile cue, which matters on a screen used without looking at it.

onControlClick is the one place every tap passes through, so the pulse belongs there. I will call v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) at its start when a new private flag is set. A public setter, setButtonFeedbackEnabled, sets the flag. I considered putting the pulse in each listener in onCreateView, but that means touching more than forty identical blocks. safeSendCommand is not an option either, because it only has the command string and not the view. The flag defaults to false, so the fragment DAISDeviceManager builds with new DAISDeviceFragment(remoteManager) behaves exactly as it does now unless something opts in.

Because the pulse comes before the id comparison, it also fires for an id with no branch. It fires as well when getManager() is null and the command is then dropped. I will state this in the onControlClick Javadoc instead of leaving "sends nothing" to suggest nothing happens. A null v still throws a NullPointerException, either at the pulse or at getId(), so the existing comment stays true. performHapticFeedback probably also honours the system haptic setting and the view's own isHapticFeedbackEnabled, so a user with vibration off still feels nothing. That seems right for this feature. The only new dependency is the HapticFeedbackConstants import from android.view.

For example, tapping uVerseMuteButton today sends "MUTE" and nothing else. With the flag on, it gives a short pulse and then sends "MUTE". With the flag off, it just sends "MUTE" as before. A test should check that the flag defaults to off and that the command strings are unchanged in both states.

@@ -10,6 +10,7 @@
 package com.talralin.mobile.remote.uverse;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -606,13 +607,27 @@
             getManager().safeSendCommand(command);
         }
     }
+    // Off by default, so taps behave as before unless the host turns feedback on.
+    private boolean buttonFeedbackEnabled = false;
+
+    /**
+     * Turns a short haptic pulse on each tapped remote button on or off.
+     */
+    public void setButtonFeedbackEnabled(boolean enabled) {
+        buttonFeedbackEnabled = enabled;
+    }
+
     /**
      * Compares the view's id with each known button id in turn and sends the command of the first
-     * match. An id with no branch sends nothing. The method is public, so other code can call it
-     * too.
+     * match. An id with no branch sends nothing. When button feedback is on, the view pulses
+     * before the comparison, even for an id with no branch. The method is public, so other code
+     * can call it too.
      */
     public void onControlClick(View v) {
         // v is used without a null check, so passing null throws a NullPointerException.
+        if (buttonFeedbackEnabled) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         if (v.getId() == R.id.uVerseAButton) {
             safeSendCommand("ALPHA_A");
         } else if (v.getId() == R.id.uVerseATTButton) {
